Exercise classification depends on how the words of a name are joined. "Sit-to-Stand" gets its own motion, but "Sit to Stand" and "SIT_TO_STAND" miss it, and "SUPPORTED_SQUAT" is treated as an ordinary squat. Callers pass identifiers as well as display names, so the figure shown can be wrong. Hyphens, underscores and spaces between words should count as the same everywhere in the classifier, even where that moves a name to a different motion than today. "Figure four" should work like "figure 4", and "seated fold" like "seated forward fold". Names already recognised by their hyphenated spelling must keep their motion.

classifyExercise lower-cases the name with Locale.ROOT and then runs it through an ordered chain of substring tests. Case is therefore dealt with, but nothing is done about the characters between words. Each keyword has to appear with exactly the separator it is written with, and the keywords are inconsistent about that: some branches list two spellings, such as "push-up" and "push up", while others, such as "sit-to-stand", "side-lying", "single-leg stand" and "heel-to-toe", accept only the hyphenated one.

This matters because the method does not only receive tidy display names. The voice playlist code passes an exerciseId, and identifiers in this program are probably upper-case and underscore-joined. No keyword in the branches concerned contains an underscore, so any multi-word keyword fails against such a key. The Vitality screen passes step names, where a hyphen or a space is simply the writer's choice.

Two inputs show the effect. "Sit to Stand" becomes "sit to stand" today, which contains neither "sit-to-stand" nor "squat to chair", so it never gets chairSit. "SUPPORTED_SQUAT" fares worse, because it gets a plausible wrong answer: "supported_squat" misses the "supported squat" test, then matches plain "squat" and returns seatedLean. With the separators folded, the first reaches chairSit and the second becomes "supported squat" and returns benchPress.

The chain itself suggests the obvious alternative, which is to list another spelling in each branch. I don't want that. Three separators across a keyword with two gaps already make nine combinations, and the next keyword somebody writes would have the same hole. Folding the name once, before any test runs, settles the question for every branch, including those whose keywords need no change at all.

I also consider putting the folding inside containsAny, so that both text and keywords are treated there. That helper is public and describes itself as a plain search for needles in a text, so widening it could surprise some other caller. It would also repeat the work for every needle. A private foldName that lower-cases and then turns each run of hyphens, underscores and whitespace into one space keeps the rule next to the method that needs it. Collapsing runs means that a doubled space or "push - up" is handled as well.

Once the name is folded, a keyword containing a hyphen can never match, so every hyphenated keyword has to move to the spaced form in the same step. That is the main risk of this approach: a forgotten one would silently disable its spelling. The pairs for push up, step up, cat cow and knees to chest shrink to one keyword each, and the hyphen-only ones become "sit to stand", "single leg stretch", "side lying", "single leg stand" and "heel to toe". I state the rule in the comment above the chain, so that the next keyword is written in folded form.

Two gaps are about wording and not separators, and folding alone leaves them open. "FIGURE_FOUR" would fold to "figure four", but the branch knows only the digit, so I give it the spelled-out number too. "Seated Fold" fails because the seated branch demands "forward fold" together with "seated". I accept "seated fold" there as an alternative and keep the existing pair of conditions, since "seated forward fold" does not contain "seated fold" and still has to return armSwing. A forward fold that never mentions being seated still goes on to wallPushLean.

Some names do change motion, and that is intended. Folding a name cannot make it lose a keyword it contains today, because the keywords are folded the same way; it can only let an earlier branch claim the name. "Supported-squat" is the clear case, moving from seatedLean to benchPress. The map from motions to exercise keys is filled by running the catalogue's names through this method with putIfAbsent, so a catalogue name that moves could alter which key represents a motion. That still has to be checked against the catalogue.

The pose path stays ahead of everything: when isPose is true the name is not read and standPose comes back, even for a null name. Without the pose flag a null name still throws NullPointerException, now from within foldName, so the comment that places it at toLowerCase needs correcting. The summary at the top of the class should mention the separators as well, because it describes what the classifier does to a name.

A test should pin equivalence first: for each keyword of several words, the hyphenated, spaced and underscored spellings return the same motion, in mixed case too. It should then fix "SUPPORTED_SQUAT" at benchPress, "Figure Four" and "figure-4" at armReach, and "SEATED_FOLD" and "Seated Forward Fold" at armSwing, with a plain "Forward Fold" staying at wallPushLean. A null name with isPose true completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps exercise names to FigureMotion values from BodyPartRegistry, and picks a Tint art variant
- * from gender, life stage and age. classifyExercise lowercases the name and walks an ordered chain
- * of substring tests built on containsAny, so the position of each test decides between
- * overlapping names. imageKeys is a read-only view over the motion-to-key map held in
+ * from gender, life stage and age. classifyExercise lowercases the name, reads hyphens and
+ * underscores as spaces, and walks an ordered chain of substring tests built on containsAny, so
+ * the position of each test decides between overlapping names. imageKeys is a read-only view
+ * over the motion-to-key map held in
  * VitalityNamesKt. The class is abstract and all its members are static.
  */
 package unnamed;
@@ -87,17 +88,28 @@
     }
 
     /**
-     * Picks the exercise type for an exercise name by keyword; the first
-     * matching keyword wins. Poses always get the standing pose.
+     * Folds an exercise name to the spelling the keyword tests use: lower case, with every run of
+     * hyphens, underscores and whitespace read as one space. "SIT_TO_STAND", "Sit-to-Stand" and
+     * "Sit to Stand" all become "sit to stand".
+     */
+    private static String foldName(String name) {
+        // Lowering with Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[-_\\s]+", " ");
+    }
+
+    /**
+     * Picks the exercise type for an exercise name or key by keyword; the first
+     * matching keyword wins. Hyphens, underscores and spaces between words
+     * count as the same. Poses always get the standing pose.
      */
     public static final FigureMotion classifyExercise(String name, boolean isPose) {
         // The pose check comes first, so name is not read when isPose is true; otherwise a null
-        // name throws NullPointerException at toLowerCase.
+        // name throws NullPointerException in foldName.
         if (isPose) return BodyPartRegistry.standPose;
-        // Lowering with Locale.ROOT keeps the result independent of the device language. Every
-        // needle below is already lower-case, so matching ignores case: "Side Plank Hold" becomes
-        // "side plank hold".
-        String n = name.toLowerCase(Locale.ROOT);
+        // Every needle below is written in folded form, lower-case with single spaces, so matching
+        // ignores case and word separators: "SIDE_PLANK Hold" becomes "side plank hold". A needle
+        // with a hyphen or an underscore in it would never match.
+        String n = foldName(name);
         // Order matters because the tests are substring matches. Longer phrases sit before their
         // shorter parts, so "squat jump" is caught here before the plain "squat" test further
         // down.
@@ -109,7 +121,7 @@
             return BodyPartRegistry.shoulderRollLeft;
         } else if (containsAny(n, "incline push", "counter push")) {
             return BodyPartRegistry.rightHipFold;
-        } else if (containsAny(n, "push-up", "push up")) {
+        } else if (containsAny(n, "push up")) {
             return BodyPartRegistry.leftWristTwist;
         } else if (containsAny(n, "shoulder tap")) {
             return BodyPartRegistry.leftWristRoll;
@@ -133,13 +145,13 @@
             return BodyPartRegistry.handHold;
         } else if (containsAny(n, "farmer")) {
             return BodyPartRegistry.weightShift;
-        } else if (containsAny(n, "sit-to-stand", "squat to chair")) {
+        } else if (containsAny(n, "sit to stand", "squat to chair")) {
             return BodyPartRegistry.chairSit;
         } else if (containsAny(n, "supported squat")) {
             return BodyPartRegistry.benchPress;
         } else if (containsAny(n, "squat")) {
             return BodyPartRegistry.seatedLean;
-        } else if (containsAny(n, "step-up", "step up")) {
+        } else if (containsAny(n, "step up")) {
             return BodyPartRegistry.crouchSquat;
         } else if (containsAny(n, "calf")) {
             return BodyPartRegistry.leftToeCurl;
@@ -149,19 +161,20 @@
             return BodyPartRegistry.rightKneeBend;
         } else if (containsAny(n, "hundred")) {
             return BodyPartRegistry.kneeTwist;
-        } else if (containsAny(n, "single-leg stretch")) {
+        } else if (containsAny(n, "single leg stretch")) {
             return BodyPartRegistry.kneeStretch;
-        } else if (containsAny(n, "side-lying")) {
+        } else if (containsAny(n, "side lying")) {
             return BodyPartRegistry.armRaiseLeft;
         } else if (containsAny(n, "swimming")) {
             return BodyPartRegistry.armSpreadRight;
-        } else if (containsAny(n, "cat-cow", "cat cow")) {
+        } else if (containsAny(n, "cat cow")) {
             return BodyPartRegistry.leftKneeLift;
         } else if (containsAny(n, "child")) {
             return BodyPartRegistry.lungeLeft;
         } else if (containsAny(n, "puppy")) {
             return BodyPartRegistry.lungeRight;
-        } else if (containsAny(n, "forward fold") && containsAny(n, "seated")) {
+        } else if (containsAny(n, "seated fold")
+                || (containsAny(n, "forward fold") && containsAny(n, "seated"))) {
             return BodyPartRegistry.armSwing;
         } else if (containsAny(n, "forward fold")) {
             return BodyPartRegistry.wallPushLean;
@@ -179,9 +192,9 @@
             return BodyPartRegistry.legSwing;
         } else if (containsAny(n, "legs up")) {
             return BodyPartRegistry.wallLean;
-        } else if (containsAny(n, "knees-to-chest", "knees to chest")) {
+        } else if (containsAny(n, "knees to chest")) {
             return BodyPartRegistry.lowerBack;
-        } else if (containsAny(n, "figure-4", "figure 4")) {
+        } else if (containsAny(n, "figure 4", "figure four")) {
             return BodyPartRegistry.armReach;
         } else if (containsAny(n, "breath", "breathing", "rest")) {
             return BodyPartRegistry.armRaiseRight;
@@ -193,9 +206,9 @@
             return BodyPartRegistry.diveStretch;
         } else if (containsAny(n, "ankle")) {
             return BodyPartRegistry.ropeClimb;
-        } else if (containsAny(n, "single-leg stand")) {
+        } else if (containsAny(n, "single leg stand")) {
             return BodyPartRegistry.kettlebellHold;
-        } else if (containsAny(n, "heel-to-toe")) {
+        } else if (containsAny(n, "heel to toe")) {
             return BodyPartRegistry.rowPose;
         } else if (containsAny(n, "tandem")) {
             return BodyPartRegistry.plankPose;
